The video preview on this screen always plays silently, and neither the host nor the viewer can turn the sound on. Content with speech therefore loses its meaning. The host should be able to switch the sound on and off, optionally let the viewer do so by tapping the video, and learn when the sound changes. The choice must survive a rebuild of the player, and changing it after the screen has left the window must be harmless. Screen readers should present the tappable video as a labelled on/off control. By default the preview stays silent and ignores taps.

When the screen builds its player, it calls `controller.setVolume(0.0)` under a comment that says the preview plays muted, and then stores the controller in `playerController`. The volume is a literal, and the controller field is private. A host that wants an audible preview has nothing to call, and a viewer has nothing to press.

The mute state has to belong to the screen and not to the player. Pausing and resuming probably drops the controller and builds a new one from `loadedVideo`, so anything set on a single controller would be lost at the next resume. I therefore keep a public `isMuted` property on the view, starting at `true`, and let `loadVideo` read it whenever it has a new controller. The same property serves a host that has its own sound button.

Concretely, take a host that never touches the new options. Today the fresh controller gets volume 0.0. Under the new lines `isMuted` is `true`, so `applyVolume` passes `VOLUME_SILENT`, which is also 0.0. Now take a host that sets `isMuted` to `false` before the video loads. Today there is no such setting and the volume is 0.0 regardless. Under the new lines the controller gets `VOLUME_FULL`, which is 1.0, and every later controller gets 1.0 too until the property changes back.

The value 1.0 rests on an assumption. The existing call shows that `setVolume` takes a `Double` and that 0.0 is meant as silence, so a scale from 0.0 to 1.0 is probably right, but this still has to be checked against the player library. Both values become named constants, so a different scale would need a change in one spot only.

I considered exposing the volume itself as a number instead of a mute flag. That would push the player's scale onto every host, and a tap would then need a second value to return to after muting. A preview only needs sound or no sound, so a `Boolean` is the simpler contract.

Tapping is a separate option, `isSoundToggleEnabled`, and it is off by default. A host may already react to touches on or around the video, and a new click listener would take those touches without being asked to. Turning the option off again removes the listener, the clickable flag and the accessibility delegate, but it leaves `isMuted` as it is. A host that withdraws the toggle while the sound is on has to mute the preview itself, and the property comment says so.

The order of calls needs care, because `player` is looked up lazily. If a host sets the option before the child views exist, an early lookup could store a missing view for good. `applySoundToggle` therefore returns while `boundState` is null, and `bind` applies the option once the state is stored. `bind` makes that call only when the option is enabled, so a screen that does not use the feature keeps its video view untouched. Setting the option before or after `bind` gives the same result.

Detaching is the other trap. `onDetachedFromWindow` releases `playerController` but keeps the reference. So far that does not matter for the volume, because the volume is only set on a controller that has just been built. With a public setter, a host could mute or unmute after the detach and reach a released player. I add a private `controllerReleased` flag, which the detach sets and `loadVideo` clears when it stores a new controller.

Setting the reference to null on detach would look simpler. However, other lifecycle code probably checks whether the controller is null to decide if it must build a new one, and a player built for a detached view could then play audibly with no screen around it. The flag restricts the effect to the volume and leaves the remaining lifecycle alone.

In `loadVideo`, the controller is now stored before the volume is applied, because `applyVolume` works on `playerController`. Only the clearing of `controllerReleased` stands between the two steps, so the new controller still has its volume set before `progress` is shown. Having one function for both cases also means that the setter and the rebuild cannot drift apart.

The host needs to know about changes that come from a tap, for example to swap an icon. `onMutedChanged` is called whenever the value really changes, whether through a tap or through code. The setter returns early for an equal value, so assigning `true` to a preview that is already muted neither touches the player nor calls the listener. A rebuilt player does not call the listener either, since the value itself has not changed.

A tappable video without a role would be a poor control for someone using a screen reader. The delegate reports the video as a switch that is checked while the sound is on, so the service can speak the state in the user's language without new string resources. The control's name does need words, and so the host supplies it through `soundToggleLabel`. If it is left null, the delegate does not change the description. The setter of `isMuted` also sends a content-changed event while the toggle is in use, so that a change made by code is picked up as well.

One point has to be tried on a device. If `PlayerView` contains a child that consumes touches itself, the click listener on the outer view may not fire. The property would still work from the host's own button in that case, and activation through a screen reader would probably still reach the click listener.

Tests should pin down the default first: with no option set, a new controller gets 0.0 and the video view has no click listener. With `isMuted` set to `false` before loading, the controller should get 1.0, and a controller built after pause and resume should get 1.0 again. With the toggle enabled, two clicks should call `onMutedChanged` with `false` and then `true`. A final case should detach the view, change `isMuted`, and check that the released controller receives no further `setVolume` call while the listener is still informed.

@@ -1,5 +1,6 @@
 /*
- * Shows a muted video preview with text or action overlays that are driven by a
+ * Shows a video preview with text or action overlays. The preview is muted unless the host sets
+ * isMuted to false or lets the viewer tap the video to switch the sound. The overlays are driven by a
  * VideoInfoViewModel. bind creates the view model, collects its state flow on the main thread and
  * sends StepLoaded. handleState reacts to an Initialized state by building an OasisPlayer, whose
  * position and end events are sent back as intents. Later states switch between the text overlay
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -65,6 +69,63 @@
     private var boundState: InteractionScreenState.VideoInfoScreenState? = null
     private var loadedVideo: VideoJson? = null
     /**
+     * True once detaching has released playerController. Detaching keeps the reference, so the
+     * volume must not be applied to it any more. loadVideo clears the flag with a new controller.
+     */
+    private var controllerReleased = false
+
+    /**
+     * Whether the preview plays without sound. It starts muted. The value belongs to the screen and
+     * not to the player, so it also applies to every player that is built later. It may be set at
+     * any time, even before bind.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+            notifySoundToggleChanged()
+            onMutedChanged?.invoke(value)
+        }
+
+    /**
+     * Whether a tap on the video switches the sound on and off. It is off by default, so that the
+     * video view takes no touches the host has not asked for. Turning it off again leaves isMuted
+     * as it is.
+     */
+    var isSoundToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySoundToggle()
+        }
+
+    /**
+     * Name that accessibility services read for the tappable video, for example a translated
+     * "Sound". When it is null, the description of the video view is left alone.
+     */
+    var soundToggleLabel: CharSequence? = null
+
+    /**
+     * Called with the new value each time isMuted changes, whether by a tap or by the host.
+     */
+    var onMutedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Presents the tappable video as a switch that is checked while the sound is on. The service
+     * speaks the on or off state itself, so no text is needed for it here.
+     */
+    private val soundToggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = !isMuted
+            soundToggleLabel?.let { info.contentDescription = it }
+        }
+    }
+
+    /**
      * Collection runs on Dispatchers.Main, so handleState may touch views directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -85,6 +146,8 @@
         statesJob = viewModel.stateFlow.onEach(::handleState).launchIn(scope)
 
         applyDesignSystem()
+        // The option may have been set before bind, when the video view was not touched yet.
+        if (isSoundToggleEnabled) applySoundToggle()
         // StepLoaded is sent only after collection has started.
         sendIntent(VideoIntent.StepLoaded(state.step))
     }
@@ -165,6 +228,7 @@
         statesJob?.cancel()
         statesJob = null
         playerController?.release(onReleased = { })
+        controllerReleased = true
     }
 
     private fun loadVideo(video: VideoJson?) {
@@ -201,9 +265,10 @@
                 // Reaching the end of the playlist sends Reset to the view model.
                 sendIntent(VideoIntent.Reset)
             }
-            // The preview plays muted
-            controller.setVolume(0.0)
             playerController = controller
+            controllerReleased = false
+            // A new controller knows nothing of the current sound choice, so it is applied here.
+            applyVolume()
         }
         progress.isVisible = true
     }
@@ -240,4 +305,37 @@
         // an error.
         viewModel.intents.trySend(intent).isSuccess
     }
+
+    /**
+     * Brings the current player in line with isMuted. Without a usable player nothing happens, and
+     * loadVideo applies the value later.
+     */
+    private fun applyVolume() {
+        if (controllerReleased) return
+        playerController?.setVolume(if (isMuted) VOLUME_SILENT else VOLUME_FULL)
+    }
+
+    private fun applySoundToggle() {
+        // The video view is looked up lazily and only once, so it must not be read before bind.
+        if (boundState == null) return
+        if (isSoundToggleEnabled) {
+            player.setOnClickListener { isMuted = !isMuted }
+            player.setAccessibilityDelegate(soundToggleAccessibility)
+        } else {
+            player.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            player.isClickable = false
+            player.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun notifySoundToggleChanged() {
+        if (boundState == null || !isSoundToggleEnabled) return
+        player.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val VOLUME_SILENT = 0.0
+        const val VOLUME_FULL = 1.0
+    }
 }
